The address helpers treat any ':' in a server address as the port separator, even when it sits in the path. An address such as host/api/a:b resolves the wrong text as the host name and keeps the wrong remainder. Host and port should come only from the part before the path, and the path should survive whole. A bare trailing '/' should be kept whether or not a port is given.

Both clearDomainAddress and checkAddressFormat first drop any http:// or https:// prefix. They then check whether the rest contains ':' at all, and only if it does not do they look for '/'. In an address like host/api/a:b the colon belongs to the path, but split(":") still gives "host/api/a" and "b". clearDomainAddress returns "host/api/a" as the host. checkAddressFormat hands "host/api/a" to inetAddress, which cannot resolve it and returns "", so the result is ":b" and the host and most of the path are gone. With a port as well, as in host:8080/a:b, the split gives three parts. Only ":8080/a" is appended and ":b" is silently dropped.

The cause is that host, port and path are not told apart. I want to cut the address at the first '/' before anything else. The text before it is the host plus an optional port, and everything from that '/' on is the path, kept as it is. Within the host-and-port part, the first ':' separates the host from the port. I use indexOf and substring rather than split here. split discards trailing empty pieces and the old code drops everything after the second element, and that loss is exactly what causes the bug. A single rule also replaces the three branches, which each repeated the inetAddress call. In clearDomainAddress the same order applies: cut at '/', then at ':'.

Results for ordinary input stay the same. host:8080 gives ip:8080, host:8080/path gives ip:8080/path, and host/path gives ip/path. A plain host gives the scheme, if any, followed by the resolved IP or "". Leading-empty cases keep their current output. For :8080 the host is "", inetAddress returns null, and the result is "null:8080" as before. A port is appended only when something follows the colon, so host: still yields just the IP. The problem case host/api/a:b now gives ip/api/a:b, and host:8080/a:b gives ip:8080/a:b.

One result changes on purpose. Today host/ comes back as ip, because split("/") yields a single piece, while host:8080/ keeps its slash as ip:8080/. Keeping the path whole makes both keep the trailing slash, so host/ becomes ip/. I prefer that consistency, but callers that join paths onto this result probably need a check for a doubled slash. The comments in checkAddressFormat that describe the old branches have to be rewritten to describe the new rule.

Tests should cover a colon in the path with and without a port. They should also cover a trailing '/' with and without a port, a host with a dangling ':', and a bare literal IP. That last case avoids DNS, since inetAddress returns a literal as it is.

@@ -61,13 +61,14 @@
                 domainAddress = split[1];
             }
         }
-        //去除端口号
-        if (domainAddress.contains(":")) {
-            String[] split = domainAddress.split(":");
-            return split[0];
-        } else if (!domainAddress.contains(":") && domainAddress.contains("/")) {
-            String[] split = domainAddress.split("/");
-            return split[0];
+        //去除路径和端口号，路径中的 ':' 不当作端口分隔符
+        int slashIndex = domainAddress.indexOf('/');
+        if (slashIndex >= 0) {
+            domainAddress = domainAddress.substring(0, slashIndex);
+        }
+        int colonIndex = domainAddress.indexOf(':');
+        if (colonIndex >= 0) {
+            return domainAddress.substring(0, colonIndex);
         }
         return domainAddress;
     }
@@ -135,28 +136,20 @@
             }
 
         }
-        if (tempAddress.contains(":")) {
-            String[] split = tempAddress.split(":");
-            String inetAddressTemp = inetAddress(split[0].toLowerCase());
-            builder.append(inetAddressTemp);
-            if (split.length >= 2) {
-                builder.append(":").append(split[1]);
-            }
-        } else if (tempAddress.contains("/")) {
-            // Without a port, the text from the first '/' on is kept as the path, so host/path
-            // becomes resolved-ip/path.
-            String[] split = tempAddress.split("/");
-            String inetAddressTemp = inetAddress(split[0].toLowerCase());
-            builder.append(inetAddressTemp);
-            if (split.length >= 2) {
-                builder.append(tempAddress.substring(split[0].length()));
-            }
-        } else {
-            // With neither port nor path, the result is the scheme, if any, followed by the
-            // resolved IP or an empty string.
-            String tempAddressLow = tempAddress.toLowerCase();
-            builder.append(inetAddress(tempAddressLow));
+        // Only the text before the first '/' holds host and port, so a ':' in the path is never
+        // taken for a port separator. The text from that '/' on is kept whole as the path, so
+        // host[:port]/path becomes resolved-ip[:port]/path. With neither port nor path, the
+        // result is the scheme, if any, followed by the resolved IP or an empty string.
+        int slashIndex = tempAddress.indexOf('/');
+        String authority = slashIndex >= 0 ? tempAddress.substring(0, slashIndex) : tempAddress;
+        String path = slashIndex >= 0 ? tempAddress.substring(slashIndex) : "";
+        int colonIndex = authority.indexOf(':');
+        String host = colonIndex >= 0 ? authority.substring(0, colonIndex) : authority;
+        builder.append(inetAddress(host.toLowerCase()));
+        if (colonIndex >= 0 && colonIndex < authority.length() - 1) {
+            builder.append(authority.substring(colonIndex));
         }
+        builder.append(path);
         return builder.toString();
     }
 }
